Feedback after a failed employee sign-in is unreliable and leaves the user to recover alone. If the password changes while the error message is still fading in, the message stays on screen although it no longer applies. It also stays visible while the same password is submitted again. The message should disappear on any password change and at each new attempt. After a rejected or empty submit, the password field should be focused with the keyboard open. A rejected password should be selected for overtyping, unless it was edited while the request ran.

The error label on this screen is driven by `showEmployeeLoginFailed`. When the flag becomes true, `showEmployeeLoginError` fades `inputError` from alpha 0 to 1 over 200, shakes it and vibrates. When the flag becomes false, the observer hides the label. Any emission of `employeePassword` sets the flag to false, so the intent is clear: the message describes the password in the field, and it should go away once that password changes.

The hiding branch does not fully honour that intent. It sets alpha to 0 only if alpha is exactly 1f, which is true only once the fade has finished. If the password changes during the fade, the condition is false and nothing happens. The fade then probably runs on to its end value, so the label ends up fully visible while the flag is already false.

Take a concrete case. A failure arrives, the fade starts, and the user types a character when alpha is 0.5. Today the comparison `0.5f == 1f` fails, the observer leaves the label alone, and the label goes on to alpha 1. It stays there until yet another password change arrives after the fade. With the new code the same keystroke stops the fade and sets alpha to 0, so the label is gone at once and stays gone.

Dropping the alpha check alone is not enough. Setting alpha to 0 while an animation is still writing to it only lasts until the next frame. The hiding code has to stop the fade first, so the fragment needs a handle on it. The call to `AnimationUtils.fade` keeps no result here, and I don't want to rest the fix on how that helper animates internally. A local `ObjectAnimator` on `View.ALPHA`, with the same 0 to 1 range and the same 200 ms, gives me something I can cancel.

I also consider `inputError.animate()`, whose `cancel()` would be shorter. The trouble is that a view has a single `ViewPropertyAnimator`, and cancelling it cancels everything started through it. If `AnimationUtils.shake` happens to use the same one, cancelling the fade could stop the shake halfway and leave the label shifted sideways. A separate `ObjectAnimator` cancels the fade and nothing else, so the shake can finish on its own.

The second gap is in the submit handler. After the empty check it goes straight to `employeeLogin` without touching the failure flag. Suppose the password 1234 is rejected and the user submits 1234 again without editing it. No password change occurs, so nothing in this handler clears the flag, and the label can sit at alpha 1 while the second request is running. `employeeLogin` may clear the flag itself, which still has to be checked, but clearing it twice does no harm.

So the handler sets `showEmployeeLoginFailed` to false just before the request. In the 1234 example the observer cancels any fade and puts alpha at 0, and the label only returns if this attempt also raises the flag. If the second attempt ends in some other way, no message from the first one is left behind. The reset comes after the empty check, because an empty submit is not a new attempt.

The third gap is recovery. An empty submit shows a toast and returns, and a rejected password shows the label and vibrates. Neither puts the user back in the field, yet in both cases the next step is to type. The screen already knows how to do this, because on first display it focuses `passwordInput` and opens the keyboard. I move that step into `focusPasswordInput` and use it for the first display, the empty submit and the rejected password.

For a rejected password I also select the whole text, so the next keystroke replaces it. The input is masked, so finding a single wrong character in it is hard, and retyping is the likely correction. I prefer this to clearing the field. Clearing would change `employeePassword`, which immediately resets the failure flag and would hide the very message being shown. Selecting leaves the value as it is, so the message survives and a user who only wants to try again can still submit the same password.

Selection brings one hazard of its own. If the user manages to edit the field while the request is running, a late failure would select the half-typed new password, and the next key would wipe it. To avoid this I keep a boolean, `mPasswordEditedSinceSubmit`, which becomes false at submit and true in the `employeePassword` observer. The failure handler selects the text only when it is still false. If 1234 is submitted and the field holds 12345 when the failure arrives, the label still appears and the field gets focus, but the text is not selected.

A boolean is preferable to remembering the submitted password and comparing it. It needs no second copy of the password in the fragment and makes no assumption about the type behind `employeePassword`. Its one imprecision is that typing a character and deleting it again counts as an edit. The only consequence is that the text is not selected, which is harmless. The observer also fires on its first delivery and sets the boolean to true, but the submit handler resets it before any request goes out.

The shared focus helper stays posted, as it is for the first display. That still covers focusing before the view is attached, and on a failure it also lets the other updates of the same main-thread turn finish first. Posting more often makes it a little more likely that the user has left the screen before the block runs, and `requireActivity()` would throw there. The helper therefore uses `activity?.showKeyboard(input)`, which does nothing once the fragment is detached. It also captures the input up front, so it never addresses a later view.

Two things need a look on a device. If the loading indicator has its own window, the request for the keyboard may come before focus has returned to this one; focus and selection would still apply, but the keyboard might not open. I also assume that `AnimationUtils.fade` changes only alpha, which fits the hiding branch, since that branch undoes nothing else. If the helper also changes visibility, the local fade has to do the same.

A test should pin down the label first. With the flag set to true and then a password change before 200 ms have passed, alpha must be 0 and still be 0 after the fade would have ended. Submitting 1234 twice must give alpha 0 between the second submit and its result. An empty submit must show the toast, send no request and leave `passwordInput` focused. A rejected 1234 must end up fully selected, while a field edited to 12345 during the request must keep its text unselected.

@@ -5,10 +5,13 @@
  * state onto the loading indicator and the error label. Submitting calls employeeLogin with
  * callbacks that either finish login or offer a password reset dialog. Toolbar back and system
  * back both go through goBack, which resets the view model before popping; onDestroyView resets it
- * again.
+ * again. The error label always describes the latest attempt: it is hidden by a new submit and by
+ * any password change, even in the middle of its fade. An empty or rejected password puts the
+ * user back into the password field with the keyboard open.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.employee
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,18 @@
     }
   }
 
+  /**
+   * The latest fade of the error label, kept so that hiding the label can stop a fade that is
+   * still running. Null while the label is hidden.
+   */
+  private var mErrorFadeAnimator: ObjectAnimator? = null
+
+  /**
+   * False from a submit until the next password change. A failure that arrives when this is true
+   * belongs to an older password than the one in the field.
+   */
+  private var mPasswordEditedSinceSubmit = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -83,11 +98,18 @@
     // if the password needs updating, ask the user to reset it
     mBinding.submitButton.onClick {
 
-      // A null or empty password only shows a toast and sends no request.
+      // A null or empty password sends no request: the toast says what is missing and the field
+      // is made ready for typing.
       if (employeeLoginVM.employeePassword.value.isNullOrEmpty()) {
         toast(R.string.error_login_employee_password_empty)
+        focusPasswordInput(selectText = false)
         return@onClick
       }
+
+      // The same password can be submitted again without an edit, so a failure of the previous
+      // attempt has to be cleared here as well.
+      mPasswordEditedSinceSubmit = false
+      employeeLoginVM.showEmployeeLoginFailed.value = false
 
       employeeLoginVM.employeeLogin(
         onData = {
@@ -124,11 +146,8 @@
       mOnBackPressedCallback,
     )
 
-    // Posted so focus and the keyboard are requested after the view is attached.
-    mBinding.passwordInput.post {
-      mBinding.passwordInput.requestFocus()
-      requireActivity().showKeyboard(mBinding.passwordInput)
-    }
+    // No attempt has been made on this view yet, so there is no rejected password to select.
+    focusPasswordInput(selectText = false)
 
     mBinding.progress.applyToken(SkinManager.getColor("color/container/border/primary"))
 
@@ -169,14 +188,13 @@
       if (it) {
         showEmployeeLoginError()
       } else {
-        // Only a fully visible label is hidden here, and it is hidden instantly rather than faded.
-        if (mBinding.inputError.alpha == 1f) {
-          mBinding.inputError.alpha = 0f
-        }
+        // Can be reached at any point of the fade, so a partly visible label is hidden too.
+        hideEmployeeLoginError()
       }
     }
 
     employeeLoginVM.employeePassword.observe(viewLifecycleOwner) {
+      mPasswordEditedSinceSubmit = true
       // Any password change clears the failure flag, which in turn hides the error label through
       // the observer above.
       employeeLoginVM.showEmployeeLoginFailed.value = false
@@ -209,11 +227,57 @@
     )
   }
 
+  /**
+   * Shows the error label for a failed attempt and returns the user to the password field.
+   */
   private fun showEmployeeLoginError() {
     // Fades the label in over 200, then shakes it and vibrates for 200.
-    AnimationUtils.fade(mBinding.inputError, 0f, 1f, 200)
+    fadeInEmployeeLoginError()
     AnimationUtils.shake(mBinding.inputError, 10f)
     SensorUtils.vibrate(requireContext(), 200)
+
+    // The rejected password is selected so that typing replaces it. It is not cleared, because a
+    // password change would hide the label again. Text typed since the submit is not selected,
+    // or the next key would wipe it.
+    focusPasswordInput(selectText = !mPasswordEditedSinceSubmit)
+  }
+
+  /**
+   * Runs the fade on an animator of its own, so that it can be cancelled without touching the
+   * shake that runs on the same label.
+   */
+  private fun fadeInEmployeeLoginError() {
+    mErrorFadeAnimator?.cancel()
+    mErrorFadeAnimator = ObjectAnimator.ofFloat(mBinding.inputError, View.ALPHA, 0f, 1f).apply {
+      duration = 200L
+      start()
+    }
+  }
+
+  /**
+   * Hides the label instantly rather than fading it. The fade is cancelled first, otherwise its
+   * next frame would make the label visible again.
+   */
+  private fun hideEmployeeLoginError() {
+    mErrorFadeAnimator?.cancel()
+    mErrorFadeAnimator = null
+    mBinding.inputError.alpha = 0f
+  }
+
+  /**
+   * Posted so focus and the keyboard are requested after the view is attached, and after the
+   * view-model updates of the current main-thread turn.
+   */
+  private fun focusPasswordInput(selectText: Boolean) {
+    val input = mBinding.passwordInput
+    input.post {
+      input.requestFocus()
+      if (selectText) {
+        input.selectAll()
+      }
+      // The user may have left the screen before this runs, in which case there is no activity.
+      activity?.showKeyboard(input)
+    }
   }
 
   private fun showPasswordNeedUpdate() {
